When CONNECT or ENLIST_2PC fails, the global transaction mode is left half-started. After a failed begin, the flag that marks "the next statement carries the transaction parameters" stays set. So an unrelated statement can still send parameters for a transaction that never started.

A failed enlist keeps the new specifier anyway, even though the server never accepted it. Calling enlist with no specifier wipes the stored one and then fails with a bare NullPointerException.

Any failed begin or enlist should leave the mode exactly as it was. A missing specifier for enlist should be rejected the same way begin rejects it.

The mode tracks two pieces of state besides what it inherits: `globalTransactionSpecifier` and `firstCommandInTransaction`. The field comment says the flag is true only for the statement that directly follows CONNECT or ENLIST_2PC, so that statement carries the transaction parameters too. `begin()` builds a CONNECT statement, writes the specifier into it, executes it and then calls `use()`. `enlist(xidv)` stores `xidv` as the specifier, builds an ENLIST_2PC statement, writes `xidv` into it and executes it, wrapping a `TAccessorException` into a `TTransactionException`. `end()` nulls the specifier and calls `release()`.

The weak spot is what happens when execution fails. The flag is raised when the CONNECT or ENLIST_2PC statement is written. That writing probably happens inside `getGenericAccessor().execute(...)`, because the accessor asks the mode to write its part of the statement. So by the time the server rejects the command, the flag is already true. Nothing in `begin()` or `enlist()` lowers it again.

Take a CONNECT that fails because the server rejects the specifier. The exception leaves `begin()` before `use()`, which is right. But `firstCommandInTransaction` is still true. The next statement written through this mode therefore carries transaction parameters for a transaction that does not exist. That is a protocol-level inconsistency caused purely by the failure path, not by anything the caller did.

`enlist` has a second problem, and its own comment documents it: the specifier is stored before execution, so it stays set even when ENLIST_2PC fails. Suppose a caller had specifier A in place and tries to enlist B, and the server refuses. `toString()` now reports B, and a following `begin()` passes its precondition and connects with B, a specifier that was just refused. The comment records the behaviour but does not make it sensible. A failed enlist should not change which transaction the mode believes in.

The third gap is input. `begin()` guards its specifier with `Precondition.check(globalTransactionSpecifier!=null, ...)`, but `enlist(null)` has no such guard. It first assigns null to the field and only then fails with a NullPointerException from `xidv.writeTo(stmt)`. The caller gets an unhelpful exception, and the mode has lost whatever specifier it had before.

I want one rule for both entry points: if the command does not go through, the mode's own state is exactly what it was before the call. For `begin()` that means the flag. The specifier is deliberately left in place there, so a caller can retry `begin()` after a transient failure without supplying it again. That matches the existing comment that a specifier only has to be resupplied after `end`. For `enlist()` it means both the flag and the specifier.

The code suggests two ways to do this. One is to catch `TAccessorException` in `begin()`, reset the state and rethrow. The other is to remember a success marker and restore in a `finally`. I prefer the `finally` form. It also covers runtime exceptions thrown from the accessor or from `xidv.writeTo`, and it leaves the thrown exception untouched, so `begin()` still throws exactly the `TAccessorException` it throws today. In `enlist()` the existing catch that wraps into `TTransactionException` stays as it is, and the `finally` sits beside it.

I also move `xidv.writeTo(stmt)` inside the try in `enlist`. Then a failure while writing the specifier is restored the same way as a failure on the server side.

I restore the flag to its previous value rather than forcing it to false. Consider the coordinator's usual order: it sets the specifier, calls `begin()` and then `enlist()` with the same specifier. After a successful CONNECT the flag is true, and the ENLIST_2PC would be the statement carrying the parameters. If that enlist fails, the honest state is "CONNECT happened, the parameter-carrying statement has not yet been accepted", which is the value the flag had before the call. Forcing false would lose that. For `begin()` the saved value is whatever preceded it, usually false, so restoring gives the expected result without special-casing.

For the missing specifier, I add the same `Precondition.check` that `begin()` uses, with the same message, before anything is assigned. A caller who passes null now gets the precondition failure instead of a NullPointerException, and the stored specifier is untouched. This is the one behaviour change a caller can see besides the restored state. I name it in the task and in the javadoc.

`end()` gets a small matching change. It already clears the specifier so that a later `begin()` fails until a new one is given. If `end()` comes immediately after a CONNECT with no statement in between, the flag is still true afterwards. I lower it there too, so an ended transaction leaves no pending parameters behind. `release()` is still called exactly as before, and in the same order relative to clearing the specifier.

The comments have to follow the code. The field comment gains a sentence that a failed CONNECT or ENLIST_2PC leaves the flag as it was. `begin()`'s comment says a failed CONNECT keeps the specifier for a retry. The `end()` comment mentions the flag. The `enlist` comment that promised the specifier "stays set" when ENLIST_2PC fails is now false and is rewritten to describe the restore. `writeTo`, `supports` and `toString` need nothing: `toString` still prints "null" when the specifier is null, and that remains true after `end`.

Two examples make the difference concrete. First, `begin()` where CONNECT fails and the flag was false before the call. Today the flag is true afterwards, so the next ordinary query written through this mode carries the transaction parameters. With the change the flag is false again, the next query carries none, and a second `begin()` can still run because the specifier is kept. Second, `enlist(B)` with A stored and ENLIST_2PC rejected. Today `toString()` ends in B's text and `TTransactionException` is thrown. With the change the same exception is thrown, but the specifier is back to A.

A test should pin down several things. A failing CONNECT leaves the flag unchanged and does not call `use()`, and a retried `begin()` succeeds with the same specifier. A failing ENLIST_2PC restores both the previous specifier and the previous flag, and still throws `TTransactionException` wrapping the accessor's exception. `enlist(null)` fails the precondition and keeps an existing specifier. `end()` directly after a successful CONNECT leaves no parameters pending for the next statement. The success paths must produce the same statements as today.

@@ -16,7 +16,8 @@
 
     /**
      * True only for the statement that directly follows CONNECT or ENLIST_2PC, so that statement
-     * carries the transaction parameters too.
+     * carries the transaction parameters too. A CONNECT or ENLIST_2PC that fails leaves the flag as
+     * it was before the command, so no parameters are sent for a transaction that never started.
      */
     private boolean firstCommandInTransaction=false;
     private TGlobalTransactionSpecifier globalTransactionSpecifier=null;
@@ -81,16 +82,33 @@
 
     /**
      * Begin global transaction.
+     * If CONNECT fails, the mode is left as it was before the call and the specifier is kept,
+     * so begin may be retried.
      * @throws TAccessorException 
      */
     public synchronized void begin() throws TAccessorException{
         // A specifier must first be supplied through setGlobalTransactionSpecifier or enlist.
-        // After end it has to be supplied again.
+        // After end it has to be supplied again. A failed CONNECT keeps it for a retry.
         Precondition.check(globalTransactionSpecifier!=null, "No global transaction specifier given.");
         // The global transaction specifier is written into the CONNECT statement.
         TCommandStatement s = new TCommandStatement(TCommand.CONNECT,new TCommandValue("*"));
         globalTransactionSpecifier.writeTo(s);
-        getGenericAccessor().execute(s);
+        boolean previousFirstCommand=firstCommandInTransaction;
+        boolean connected=false;
+        try
+        {
+            getGenericAccessor().execute(s);
+            connected=true;
+        }
+        finally
+        {
+            if (!connected)
+            {
+                // Writing CONNECT marked the next statement as the first of the transaction.
+                // The transaction did not start, so that mark is undone.
+                firstCommandInTransaction=previousFirstCommand;
+            }
+        }
         use();
     }
 
@@ -101,30 +119,46 @@
     public synchronized void end() throws TAccessorException
     {
         // Clearing the specifier makes a later begin fail its precondition until a new specifier
-        // is given.
+        // is given. Transaction parameters still pending from CONNECT or ENLIST_2PC are dropped.
         globalTransactionSpecifier=null;
+        firstCommandInTransaction=false;
         release();
     }	
 
 
     /**
      * Enlist xidv for a two phase commit.
-     *@param xidv the global transaction specifier.
+     *@param xidv the global transaction specifier, must not be null.
+     *@throws TTransactionException if ENLIST_2PC fails; the previous specifier is then restored.
      */
     public synchronized void enlist(TGlobalTransactionSpecifier xidv) throws TTransactionException
     {
-        // The specifier is stored before execution, so it stays set even when ENLIST_2PC fails and
-        // a TTransactionException is thrown.
+        Precondition.check(xidv!=null, "No global transaction specifier given.");
+        // The specifier is stored before execution, because the statement is written with it.
+        // When ENLIST_2PC fails, the previous specifier and the pending-parameter flag are
+        // restored, so the mode is unchanged by the failed call.
+        TGlobalTransactionSpecifier previousSpecifier=globalTransactionSpecifier;
+        boolean previousFirstCommand=firstCommandInTransaction;
+        boolean enlisted=false;
         globalTransactionSpecifier=xidv;
         TCommandStatement stmt = new TCommandStatement(TCommand.ENLIST_2PC,new TCommandValue("*"));
-        xidv.writeTo(stmt);
         try
         {
+            xidv.writeTo(stmt);
             getGenericAccessor().execute(stmt);
+            enlisted=true;
         } 
         catch (TAccessorException ex)
         {
             throw new TTransactionException(ex);
+        }
+        finally
+        {
+            if (!enlisted)
+            {
+                globalTransactionSpecifier=previousSpecifier;
+                firstCommandInTransaction=previousFirstCommand;
+            }
         }
     }
 
